The bookmark page always builds its web page view together with the list, even when the user has bookmarks and that view is never shown. It receives its page address at that moment, so opening a filled bookmark list probably pays for a web page nobody sees. Build the web page view only when the page is first asked to show it, and keep it for later switches. Showing the list, or changing the theme, before that view exists must work without error. What is visible after each switch stays as it is today.

The constructor of this page creates two children one after the other. First comes the BookmarkView, which is added straight away, and then the EmptyBookmarkView, which is given an address string, set to GONE and added on top. Nothing in between asks whether the second child is going to be needed. The comment beside it says that the page starts with the list visible and the web view hidden, so the constructor knowingly prepares something that the user does not see at that point.

The need for the second child depends on the data. BookmarkMostVisitedWindow calls showWebView(size <= 0), so the web view is wanted only when there is nothing to list. For a user with bookmarks the argument is false, and the view that was built in the constructor simply stays hidden. The address goes in as a constructor argument, so the view probably starts loading there and then. That would have to be confirmed in EmptyBookmarkView, but even without a load, building a web page view that stays hidden is wasted work.

Take a size of 12. Under the present lines the page is built with two children, showWebView receives false, sets the web view to GONE although it is GONE already, and sets the list to VISIBLE. The user sees the list, and a complete web view sits behind it. Under the new lines the page has only the list as a child, webView is still null, the false branch skips it, and the list is set to VISIBLE. The screen is the same and the second view never comes into being.

Now take a size of 0. Today showWebView(true) makes the existing web view VISIBLE and the list GONE. With the new lines the same call goes through obtainWebView, which finds null, creates the view, sets it to GONE, adds it and returns it. After that it becomes VISIBLE and the list becomes GONE. If the size later rises to 3, the false branch finds a web view, hides it and brings the list back, exactly as it does at present.

I create the view inside the page and not in the calling window, because the window only says which of the two should be seen and should not have to know how the page gets there. The signature of showWebView stays as it is, so the existing call compiles and means the same. Another option would be a flag on the constructor telling the page whether to expect bookmarks, but the size is passed to showWebView and can be different on the next call, so a decision made at construction could be wrong later.

I also considered dropping the web view whenever the list comes back. That would save memory after a switch, but a page that goes from empty to filled and back to empty would then build the web view again, and probably load it again too. Today one instance serves every switch. Keeping the instance once it exists preserves that, and the field then has only two states to think about: not needed so far, or present for good.

The order of the children matters a little. At present the list is added first and the web view second, so the web view lies above the list. Adding it later still appends it after the list, so the stacking is the same. It also uses the same layoutParams object as before, which asks for match-parent in both directions, so both children cover the same area. The view is added while GONE and made visible by showWebView, which leaves that method in charge of what is seen.

Once the field can be null, each place that touches it needs another look. In showWebView the true branch is safe because it obtains the view, and the false branch needs a check, since asking for the list is the ordinary first call for someone with bookmarks. The other place is refreshTheme, which calls applyTheme on the web view unconditionally. Without a check there, a theme switch on a page that has only shown its list would fail with a NullPointerException, which would be worse than the waste I am removing.

Skipping applyTheme for a missing view should not leave it in the old theme. The constructor never calls applyTheme after creating the web view, so the view probably picks up the theme itself while it is being built. If so, a view built after a theme switch reads the new theme. That assumption deserves a check in EmptyBookmarkView before I rely on it. For a view that already exists, refreshTheme behaves as it does now, hidden or not.

There is one cost. The first showWebView(true) now does the construction that used to happen with the page, so that call takes longer and the web page probably appears a moment later than if it had a head start. The call also adds a child, so it has to run on the UI thread, but the visibility changes it makes already require that. I think this is a fair trade, because only the users who really get the web page pay for it.

A test should pin down the child count and the visibilities. A new page has one child; showWebView(false) leaves it at one with the list visible; refreshTheme at that point does not throw. The first showWebView(true) gives two children, with the web view visible and the list GONE. Switching to false and then to true again must keep the count at two and return the same web view instance, which guards against both a second build and a second addView of the same child.

@@ -1,6 +1,7 @@
 /*
  * Bookmark page that stacks a bookmark list and a web page view in one full-size layout and shows
- * one at a time. List operations (data, filter, refresh, reset, theme) are forwarded to the list
+ * one at a time. The list exists from the start; the web page view is created the first time it has
+ * to be shown. List operations (data, filter, refresh, reset, theme) are forwarded to the list
  * view. The page supplies a single toolbar item whose click asks the window callback to exit.
  */
 package com.uc.browser.bookmark;
@@ -18,6 +19,11 @@
 
 public final class BookmarkPageView extends RelativeLayout implements ToolbarView {
 	private BookmarkView contentView;
+	/**
+	 * Null until the page is first asked to show it, and kept from then on. It gets its address on
+	 * construction, so building it for a page that only shows the list would be wasted work. Use
+	 * obtainWebView to show it and check for null everywhere else.
+	 */
 	private EmptyBookmarkView webView;
 	private BookmarkCallback windowCallback;
 	/**
@@ -29,19 +35,36 @@
 		super(context);
 		this.windowCallback = windowCallback;
 		contentView = new BookmarkView(mContext, this.windowCallback, 0);
+		// Only the list is built here. The web view follows from showWebView once it is needed.
 		addView(contentView, layoutParams);
+	};
+	/**
+	 * Returns the web view. The first call creates it and adds it above the list; later calls
+	 * return the same instance, so switching back and forth does not build the page again.
+	 */
+	private EmptyBookmarkView obtainWebView() {
+		if (webView != null) {
+			return webView;
+		}
 		webView = new EmptyBookmarkView(mContext, this.windowCallback, "http://appcenter.example/appstore/AppCenter/index?uc_param_str=einibicppfmive#!/topic/34");
-		// The page starts with the list visible and the web view hidden; showWebView swaps the
-		// two.
+		// Added hidden, so that showWebView alone decides which of the two children is visible.
 		webView.setVisibility(View.GONE);
 		addView(webView, layoutParams);
+		return webView;
 	};
+	/**
+	 * Shows the web view in place of the list, or the list in place of the web view. The first call
+	 * with true also creates the web view.
+	 */
 	public final void showWebView(boolean show) {
 		if (show) {
-			webView.setVisibility(View.VISIBLE);
+			obtainWebView().setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
 		} else {
-			webView.setVisibility(View.GONE);
+			// Asking for the list must not create the web view just to hide it.
+			if (webView != null) {
+				webView.setVisibility(View.GONE);
+			}
 			contentView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -93,7 +116,10 @@
 	@Override
 	public final void refreshTheme() {
 		contentView.refreshTheme();
-		webView.applyTheme();
+		// A web view that does not exist yet has nothing to update.
+		if (webView != null) {
+			webView.applyTheme();
+		}
 	};
 	@Override
 	public final View getContentView() {
